When SDK initialization fails, for instance because the network is down at app start, ZegoHelper never tries again. The instance is shared by the whole process, so audio, beauty and video settings stay unapplied and every later joinRoom goes to an SDK that never came up, until the app is restarted.

Failed initialization should be retried a limited number of times with growing pauses, and a join made after retries ran out should start trying again. A join made while initialization is failing should wait and log in once it succeeds. If retries run out, it should still reach the SDK, so its caller gets an answer.

The weakness sits in onInitSDK. It acts only when errorCode is 0, and its own comment says that any other code leaves the SDK unconfigured and that nothing retries initialization. The single call to initSDK is made from initSdk, right after the ZegoLiveRoom is created. One bad moment at that point therefore decides the outcome for as long as the process lives.

What makes this worse is that joinRoom knows nothing about it. With a non-empty user id and name it calls loginRoom straight away, whatever onInitSDK was told. Suppose onInitSDK receives 5 and a screen then calls joinRoom("r1", "u1", "Ann"). Today loginRoom("r1", 2, loginCallback) runs at once on an SDK without the echo cancellation, room config, beautifying or bitrate settings. Most likely the SDK refuses that login, and the next attempt by the user meets exactly the same state.

I want the helper to recover by itself, because it is the only object that hears the initialization result. Asking each screen to watch for failure and restart it would spread the same logic around, and there is no method here through which a screen could do that anyway. Building a new ZegoLiveRoom on failure is the other obvious route, but the player, publisher, room and IM callbacks are registered on the current one. Calling initSDK again on the same object leaves those registrations alone, so I pull that one call into startInit and reuse it.

The retries need a limit and some spacing. A wrong key or a long outage should not produce an endless loop, and retrying immediately after a network failure mostly repeats it. I settle on three retries per round, with a pause of 2000 ms multiplied by the retry number, which gives 2000, 4000 and 6000 ms. A Handler on the main looper does the waiting, which suits Android and needs no thread of its own.

A limit alone would bring back the original problem once the round is spent, only a few seconds later. So a join that arrives after the helper has given up starts a new round, with an immediate attempt and a fresh count. Someone opening a room is the best sign that trying again is worth it. While a round is already running, a join simply waits for it, because starting a second initSDK next to a scheduled one would only confuse the count.

Joins need care with timing. I hold a join only when initialization is known to have failed, not whenever success has not yet been reported. A join made during the very first attempt goes directly to loginRoom today, and the SDK may well cope with that, so I leave that path alone. With onInitSDK(5) followed by joinRoom("r1", "u1", "Ann"), the new code sets loginHeld and waits. When the retry reports 0, the settings are applied first and loginRoom("r1", 2, loginCallback) follows. The order matters, since setRoomConfig ought to be in place before a login.

If every attempt in the round fails, the held join must not vanish. The fourth failure in a row after startup finds initRetries at 3, ends the round and passes the held join to loginRoom regardless. The caller then gets whatever the SDK does with such a login, which is what it gets now, only later. Inventing an error code of my own for the login callback would be worse, because screens probably interpret the SDK's codes.

Only one join can be held, because there is only one roomId and one current user. A second joinRoom during the wait overwrites both, so the newest request wins. The awkward case is a held join for "r1" followed by joinRoom("r2", "", ""). Today that second call logs in to nothing, since the user id is empty, yet it has already changed roomId and run setUser. If the hold survived, the next success would log in to "r2" with an empty user. Clearing loginHeld before the user check prevents that. A call with an empty room id returns earlier, changes nothing, and so leaves a held join in place.

The login callback is read when loginRoom is actually called. For an immediate join that is the same moment as before. For a held one, a callback set during the wait is the one that gets used, which agrees with the rule in the class comment that a later callback replaces the earlier one. The comment in joinRoom and the one on setLoginCallback both describe the old timing, so they have to be corrected, as does the class comment about initialization.

Two assumptions about the SDK should be checked on a device. One is that initSDK may be called again on the same ZegoLiveRoom after a failure has been reported, without tearing anything down first. The other is that onInitSDK arrives on the main thread, where screens probably call joinRoom as well, since the new fields are plain and unsynchronized. I also rely on each initSDK call leading to a callback; the helper has always depended on that to apply its settings, but now a held join depends on it too.

Nothing changes for callers at the level of signatures. AVLiveActivity keeps a nullable ZegoHelper reference, and joinRoom and the setters are used just as before. What a screen can notice is that a login following a failed initialization may come some seconds later instead of immediately, and a fully failing round adds at least 12000 ms of pauses after its first failure. When initialization succeeds the first time, initFailed never becomes true and joinRoom logs in directly.

Tests should feed onInitSDK by hand with a controllable main looper. A failure followed by 0 should apply the settings and then perform exactly one login for the held room. Repeated failures should give three delayed attempts and then one login call, and a join after that should call initSDK again at once with the count back at zero. The case of a held "r1" replaced by a join with an empty user deserves its own test, expecting no login at all.

@@ -3,11 +3,14 @@
  * with the application context and starts SDK initialization, and onInitSDK applies audio, beauty
  * and video settings once initialization succeeds. Screens then register player, publisher, room,
  * IM and login callbacks through the setters and call joinRoom to log in to a room. Because the
- * instance is shared, a callback set later replaces the earlier one.
+ * instance is shared, a callback set later replaces the earlier one. Failed initialization is
+ * retried a limited number of times, and a join made meanwhile is held until that is settled.
  */
 package com.simple.tok.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,19 @@
 
     private static String TAG = "ZegoHelper";
 
+    private static final int MAX_INIT_RETRIES = 3;
+    // Multiplied by the number of the retry, so each pause is longer than the one before.
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a failed initialization until one succeeds.
+    private boolean initFailed;
+    // True while a round of retries is running, false once it succeeds or gives up.
+    private boolean initRetrying;
+    private int initRetries;
+    // True when joinRoom is waiting for initialization before it can log in to roomId.
+    private boolean loginHeld;
+
     /**
      * Synchronized so that concurrent first calls create one instance. The context argument
      * matters only on the first call and is reduced to the application context.
@@ -62,7 +78,7 @@
      */
     private void initSdk() {
         zegoLiveRoom = new ZegoLiveRoom();
-        zegoLiveRoom.initSDK(AvRoomHelper.appId, AvRoomHelper.appSignKey, this);
+        startInit();
         zegoLiveRoom.setZegoLivePublisherCallback(publisherCallback);
         zegoLiveRoom.setZegoLivePlayerCallback(playerCallback);
         zegoLiveRoom.setZegoRoomCallback(roomCallback);
@@ -72,8 +88,10 @@
     @Override
     public void onInitSDK(int errorCode) {
         // Settings apply only when errorCode is 0. Any other code leaves the SDK unconfigured
-        // here, and nothing retries initialization.
+        // here and goes to onInitFailed, which decides about another attempt.
         if (errorCode == 0) {
+            initFailed = false;
+            initRetrying = false;
             zegoLiveRoom.enableAEC(true);
             zegoLiveRoom.setRoomConfig(true, true);
             zegoLiveRoom.enableBeautifying(3);
@@ -81,7 +99,60 @@
             avConfig.setVideoBitrate(100000);
             zegoLiveRoom.setAVConfig(avConfig);
             ZegoLiveRoom.setConfig("prefer_play_ultra_source=1");
-        }
+            releaseHeldLogin();
+        } else {
+            onInitFailed(errorCode);
+        }
+    }
+
+    private void startInit() {
+        zegoLiveRoom.initSDK(AvRoomHelper.appId, AvRoomHelper.appSignKey, this);
+    }
+
+    /**
+     * Schedules the next attempt. Once the round is used up, a held join still goes to the SDK, so
+     * that its caller gets the SDK's own answer.
+     */
+    private void onInitFailed(int errorCode) {
+        initFailed = true;
+        if (initRetries >= MAX_INIT_RETRIES) {
+            Log.w(TAG, "InitSDK gave up, error " + errorCode);
+            initRetrying = false;
+            releaseHeldLogin();
+            return;
+        }
+        initRetrying = true;
+        initRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        }, INIT_RETRY_DELAY_MS * initRetries);
+    }
+
+    /**
+     * Keeps the join for later. If the last round of retries has given up, a new one starts now.
+     */
+    private void holdLogin() {
+        loginHeld = true;
+        if (!initRetrying) {
+            initRetrying = true;
+            initRetries = 0;
+            startInit();
+        }
+    }
+
+    private void releaseHeldLogin() {
+        if (loginHeld) {
+            loginHeld = false;
+            login();
+        }
+    }
+
+    private void login() {
+        Log.i(TAG, "JoinRoom Start");
+        zegoLiveRoom.loginRoom(roomId, 2, loginCallback);
     }
 
     public void joinRoom(String id, String userId, String username) {
@@ -93,11 +164,16 @@
         // 设置 zego user id 与 name
         ZegoLiveRoom.setUser(userId, username);
         // Login needs a non-empty user id and name, although setUser above has already run with
-        // whatever values were given. loginCallback is read at this moment, so setLoginCallback
-        // must be called before joinRoom.
+        // whatever values were given. loginCallback is read when login runs, normally at this
+        // moment, so setLoginCallback must be called before joinRoom.
+        // An earlier held join is dropped, because roomId and the user now belong to this call.
+        loginHeld = false;
         if (zegoLiveRoom != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(username)) {
-            Log.i(TAG, "JoinRoom Start");
-            zegoLiveRoom.loginRoom(roomId, 2, loginCallback);
+            if (initFailed) {
+                holdLogin();
+            } else {
+                login();
+            }
         }
     }
 
@@ -117,8 +193,8 @@
     }
 
     /**
-     * Only stored, not registered with the SDK, because joinRoom passes the login callback to
-     * loginRoom each time.
+     * Only stored, not registered with the SDK, because the login callback is passed to loginRoom
+     * each time. A callback set while a join is held is the one that join uses.
      */
     public void setLoginCallback(IZegoLoginCompletionCallback loginCallback) {
         this.loginCallback = loginCallback;
